When a user opens the birthday picker on the personal information screen, the date wheels always start from today's date, not from the birthday already saved on the profile. Someone who only wants to adjust their birthday slightly has to scroll through decades first. The picker should open on the saved birthday when the profile has one, and behave as it does now otherwise.

selectTime builds three calendars with Calendar.getInstance(). It narrows startDate and endDate to 1 January 1945 and 31 December 2001, and passes selectedDate to setDate untouched. So the wheels are asked to start at the current date, which is always later than the allowed range. The library probably pulls that back into range somehow, but it never lands on the user's own birthday. The profile already holds that value in mData once the load has succeeded. The picker callback writes it back there as "yyyy-MM-dd", while the server sends a longer timestamp such as "1990-05-03 00:00:00".

I want a small private helper next to selectTime that turns the saved birthday into a Calendar. Both shapes start with the same ten characters, so I parse only the leading "yyyy-MM-dd" part with SimpleDateFormat. That means one format instead of reusing the display conversion, which expects the longer pattern and returns a String anyway. I turn leniency off so a malformed value like "1990-02-30" is rejected rather than rolled into March. The helper returns null when mData is missing, the birthday is null, shorter than ten characters, or unparsable. In every one of those cases selectTime keeps today's date exactly as it does now. This needs imports for ParseException, SimpleDateFormat and Locale.

Range handling needs care. startDate and endDate keep the current time of day after set(), while a parsed birthday sits at midnight. A strict "only use it if inside the range" test would therefore reject a saved birthday of 1 January 1945. Clamping avoids that edge. A birthday before startDate opens on a clone of startDate, and one after endDate opens on a clone of endDate. Anything in between opens on itself. I clone the bounds so setDate and setRangDate never share one mutable Calendar.

Nothing else changes. The callback still formats the picked date, stores it in mData, shows it and submits it under "birthday". The range comment stays accurate, and callers that only start the activity notice nothing but the new starting position.

Examples. A saved "1990-05-03 00:00:00" gives today's date as the starting point under the present code. With the change it opens on 3 May 1990. A saved "1940-06-01" opens on 1 January 1945, the first selectable day. An empty birthday, or tapping the row before the profile has loaded, keeps the present starting point. A test should pin down both birthday shapes, the invalid "1990-02-30", and the clamping at each end of the range.

@@ -57,11 +57,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -526,6 +529,30 @@
     }
 
     /**
+     * Reads the saved birthday for the date picker. The server sends values such as
+     * "1990-05-03 00:00:00" and the picker stores "1990-05-03", so only the leading date part is
+     * parsed. Returns null when there is no profile yet or the value cannot be read.
+     */
+    private Calendar parseBirthday(){
+        if(mData==null || mData.getBirthday()==null){
+            return null;
+        }
+        String birthday = mData.getBirthday().trim();
+        if(birthday.length()<10){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday.substring(0,10)));
+            return calendar;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
      *  时间选择
      */
     private void selectTime(){
@@ -537,6 +564,19 @@
         // 2001 and limits the birthdays that can be picked.
         startDate.set(1945,0,1);
         endDate.set(2001,11,31);
+
+        // Opens the wheels on the saved birthday, pulled into the allowed range. Without a
+        // readable birthday the picker keeps starting from today's date.
+        Calendar savedBirthday = parseBirthday();
+        if(savedBirthday!=null){
+            if(savedBirthday.before(startDate)){
+                selectedDate = (Calendar) startDate.clone();
+            }else if(savedBirthday.after(endDate)){
+                selectedDate = (Calendar) endDate.clone();
+            }else{
+                selectedDate = savedBirthday;
+            }
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
